When the Derby factory's schema check fails partway, it leaves things open. If a metadata query or a CREATE TABLE throws, the constructor logs the error and throws IllegalStateException. The pooled connection it has just taken from the data source is never closed, and neither are the Statement or the current ResultSet. The failed factory is unreachable, so nobody else can close them either, and every failed start-up of the facade leaks a connection.

Schema setup should release everything it opened when it fails. Successful construction should behave exactly as it does today.

Today the constructor does everything in one block. It looks up the DataSource through JNDI, opens conn, creates one Statement, takes the DatabaseMetaData, and then walks the six tables. For each table it points a single ResultSet variable rs at getTables for that name. An empty result means the table is missing, and then it logs and runs CREATE TABLE. It closes rs before reusing the variable. The Statement is closed only on the straight path, after the UZIVATEL check, and a comment says that line is reached only if every check and every CREATE succeeded. The outer catch for SQLException logs at SEVERE and rethrows as IllegalStateException.

The cause is that cleanup lives only on the success path. Suppose the CREATE for TURNUS throws, for example because the database user may not create tables. Then the TURNUS ResultSet is still open, the Statement is still open, and conn is still open. The exception leaves through the catch, and the object under construction is never handed out. The Javadoc on conn even says that this class never closes it. That holds for a working factory, which shares the connection with its DAOs. It is wrong as a promise for a factory that failed. The facade creates the factory with a plain new DerbyDAOFactory(), so every failed attempt to build it takes one pooled connection that nothing returns.

I want failure to release what was opened, in reverse order: result set, statement, connection. I also want the straight path unchanged. The same six checks run in the same order, with the same log texts, the same CREATE statements, the KlientiInit and DoprovodyInit calls only after their tables are created, and the PRIHLASKA DDL still printed before it runs.

One option is to add a finally block to the existing constructor that closes rs, s and conn when a flag says the work did not finish. That keeps everything in one method, but the one block would then juggle three resources and a success flag. It would also keep the reassigned rs variable that makes this fragile in the first place. I prefer to split the work by resource lifetime. The constructor owns the connection, so it opens conn and closes it if anything after that fails. A new private createTables method owns the Statement and closes it in a finally block. A small private tableExists helper owns each ResultSet and closes it in its own finally before it returns whether next() found a row. Each resource then has exactly one owner and one close.

The reshaping happens where the KLIENT check starts. The constructor body becomes the JNDI lookup plus one call to createTables, followed by the SQLException catch. The catch still logs at SEVERE with an empty message and still throws IllegalStateException wrapping the same exception. Before the throw it calls closeConnection. The NamingException branch stays as it is, because no connection exists yet on that path.

In createTables the old if (!rs.next()) lines become if (!tableExists(md, "NAME")) with the same upper-case names. Every block body keeps its indentation and content, so the DDL, the logging and the init calls are word for word what they were. All the rs.close() lines and the reassignments go away, because tableExists closes its own result set. The explanation of why the names are upper case moves into tableExists, next to the getTables call it describes.

closeConnection returns at once when conn is null. That covers ds.getConnection() itself throwing SQLException, which the outer catch also receives. Otherwise it closes conn and sets the field to null. If close itself throws, the failure goes to the logger at WARNING and is not rethrown, because the caller should see the original schema failure and not the cleanup failure. Setting conn to null is mostly tidiness, since the half-built object is dropped anyway.

One edge remains. In createTables the finally calls s.close(), which can throw SQLException. If that happens while a CREATE is already failing, the close exception takes the place of the original one. The same holds for rs.close() in tableExists. Closing a Derby statement or result set after a failed update is very unlikely to fail, and the connection is still closed either way, because the catch sees whichever SQLException arrives. I accept that, rather than adding suppression bookkeeping to a file that uses plain try/catch everywhere else.

A second edge is the order on the straight path. Before, the KlientiInit.init() call ran while the KLIENT ResultSet was still open. Now the ResultSet is closed before init runs, because tableExists has already returned. Nothing in the init call can depend on that open cursor, so this is only an improvement.

Take a database where all six tables already exist. Today the constructor runs six getTables queries, each returns a row, no CREATE runs, rs and s are closed, and the factory holds an open conn. Under the new lines the same six queries run through tableExists, each result set is closed inside it, the finally closes s, and the constructor returns with conn open. The observable result is identical.

Now take a database with KLIENT present but TURNUS missing and table creation refused. Today the log shows "Table TURNUS generated", the CREATE throws, SEVERE is logged, and IllegalStateException propagates with the TURNUS ResultSet, the Statement and conn all still open. Under the new lines the log line and the exception are the same. The TURNUS ResultSet was already closed inside tableExists, the Statement is closed by the finally, and conn is closed in the catch before the throw.

Two comments become false and need mending. The Javadoc on conn must say that the class closes the connection when the constructor fails after opening it. The constructor Javadoc should state that on an SQL failure the connection, statement and result sets are released before the exception leaves. The comment about closing the Statement "here, once, after the last table" goes, and a comment on the finally block says it runs on every path.

The create methods and the public constructor signature do not change. The facade's new DerbyDAOFactory() compiles and behaves the same whenever construction succeeds. It still gets IllegalStateException when it fails, and the failure no longer costs a connection.

A test should bind a DataSource, through a test JNDI context, whose connection reports no tables and whose Statement throws on executeUpdate. It should then check three things: that the constructor throws IllegalStateException wrapping that SQLException, that close was called on the connection, on the Statement and on every ResultSet handed out, and that a DataSource whose getConnection throws leads to IllegalStateException without a null-pointer failure in the cleanup. A second case, where metadata reports all six tables, should check that no CREATE is issued, the Statement is closed, and the connection stays open for the DAOs.

@@ -62,8 +62,8 @@
 public class DerbyDAOFactory implements CyvetroDAOFactory {
 
     /**
-     * The one connection opened by the constructor; every DAO made by this factory works over it,
-     * and this class never closes it.
+     * The one connection opened by the constructor; every DAO made by this factory works over it.
+     * This class closes it only when the constructor fails after opening it.
      */
     Connection conn;
 
@@ -74,7 +74,9 @@
 
     /**
      * Either finishes with an open connection and all six tables present, or throws
-     * IllegalStateException, which wraps a naming or SQL failure.
+     * IllegalStateException, which wraps a naming or SQL failure. On an SQL failure the
+     * connection, the Statement and every metadata result set are closed before the exception
+     * leaves the constructor.
      */
     public DerbyDAOFactory() {
         try {
@@ -90,15 +92,29 @@
                 throw new IllegalStateException(ex);
             }
 
-            // One Statement is reused for every CREATE TABLE below and is closed only after the
-            // last table check.
-            Statement s = conn.createStatement();
+            createTables();
+        } catch (SQLException ex) {
+            // A failure is logged and thrown on, so no factory with missing tables is made. The
+            // connection opened above is closed first, so a failed factory leaves nothing open.
+            logger.log(Level.SEVERE, "", ex);
+            closeConnection();
+            // Wrapping in an unchecked exception lets the constructor keep a plain signature while
+            // still stopping creation.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Checks the six tables in foreign key order and creates each missing one. Stops at the first
+     * SQL failure; the Statement is closed on every path.
+     */
+    private void createTables() throws SQLException {
+        // One Statement is reused for every CREATE TABLE below; the finally block closes it
+        // whether or not the checks succeed.
+        Statement s = conn.createStatement();
+        try {
             DatabaseMetaData md = conn.getMetaData();
-            // The name pattern is upper case because unquoted identifiers, such as those in these
-            // CREATE statements, are stored in upper case. An empty result set means the table is
-            // missing.
-            ResultSet rs = md.getTables(null, null, "KLIENT", null);
-            if (!rs.next()) {
+            if (!tableExists(md, "KLIENT")) {
                 logger.log(Level.INFO, "Table KLIENT generated");
                 // Column names and widths come from each model class's colName and size constants,
                 // so the schema follows them. Narozeni is written as a literal. KlientId is a
@@ -121,10 +137,7 @@
                 // call is skipped.
                 KlientiInit.init();
             }
-            // Each result set is closed before rs is pointed at the next table's metadata query.
-            rs.close();
-            rs = md.getTables(null, null, "TURNUS", null);
-            if (!rs.next()) {
+            if (!tableExists(md, "TURNUS")) {
                 logger.log(Level.INFO, "Table TURNUS generated");
                 // TurnusId is GENERATED ALWAYS AS IDENTITY, so Derby assigns it on insert and an
                 // INSERT must not supply it. SKUPINA and PRIHLASKA reference this column, so
@@ -140,9 +153,7 @@
                         + String.format("PRIMARY KEY (%s))", TurnusId.colName());
                 s.executeUpdate(ct);
             }
-            rs.close();
-            rs = md.getTables(null, null, "DOPROVOD", null);
-            if (!rs.next()) {
+            if (!tableExists(md, "DOPROVOD")) {
                 logger.log(Level.INFO, "Table DOPROVOD generated");
                 // DOPROVOD is checked before SKUPINA because SKUPINA's foreign key references it.
                 // Its id is also an identity column.
@@ -162,9 +173,7 @@
                 // above.
                 DoprovodyInit.init();
             }
-            rs.close();
-            rs = md.getTables(null, null, "SKUPINA", null);
-            if (!rs.next()) {
+            if (!tableExists(md, "SKUPINA")) {
                 logger.log(Level.INFO, "Table SKUPINA generated");
                 // The DoprovodId column is the only nullable one here, so a row may have no escort
                 // reference. In each REFERENCES clause, the %S conversion writes the referenced
@@ -179,9 +188,7 @@
                         + String.format("FOREIGN KEY (%s) REFERENCES DOPROVOD(%S)) ", DoprovodId.colName(), DoprovodId.colName());
                 s.executeUpdate(ct);
             }
-            rs.close();
-            rs = md.getTables(null, null, "PRIHLASKA", null);
-            if (!rs.next()) {
+            if (!tableExists(md, "PRIHLASKA")) {
                 logger.log(Level.INFO, "Table PRIHLASKA generated");
                 // PRIHLASKA comes last of the linked tables because it references KLIENT, TURNUS
                 // and SKUPINA. Its primary key is KlientId alone, so the table holds at most one
@@ -200,9 +207,7 @@
                 System.out.println(ct);
                 s.executeUpdate(ct);
             }
-            rs.close();
-            rs = md.getTables(null, null, "UZIVATEL", null);
-            if (!rs.next()) {
+            if (!tableExists(md, "UZIVATEL")) {
                 logger.log(Level.INFO, "Table UZIVATEL generated");
                 // UZIVATEL has no foreign keys, so its place in the order does not matter.
                 // Username is the key, and the Heslo width comes from Heslo.MD5_SIZE.
@@ -215,17 +220,41 @@
                         + String.format("PRIMARY KEY (%s))", Username.colName());
                 s.executeUpdate(ct);
             }
+        } finally {
+            // Runs on every path, including a failed metadata query or CREATE TABLE.
+            s.close();
+        }
+    }
+
+    /**
+     * Asks the database metadata whether the table exists and always closes the result set.
+     */
+    private boolean tableExists(DatabaseMetaData md, String table) throws SQLException {
+        // The name pattern is upper case because unquoted identifiers, such as those in these
+        // CREATE statements, are stored in upper case. An empty result set means the table is
+        // missing.
+        ResultSet rs = md.getTables(null, null, table, null);
+        try {
+            return rs.next();
+        } finally {
             rs.close();
-            // Reached only if every check and every CREATE succeeded. The Statement is closed
-            // here, once, after the last table.
-            s.close();
-        } catch (SQLException ex) {
-            // A failure is logged and thrown on, so no factory with missing tables is made.
-            logger.log(Level.SEVERE, "", ex);
-            // Wrapping in an unchecked exception lets the constructor keep a plain signature while
-            // still stopping creation.
-            throw new IllegalStateException(ex);
-        }
+        }
+    }
+
+    /**
+     * Closes the connection after a failed constructor. A failure to close is only logged, so
+     * the original exception is the one that reaches the caller.
+     */
+    private void closeConnection() {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException closeEx) {
+            logger.log(Level.WARNING, "", closeEx);
+        }
+        conn = null;
     }
 
     /**
